The brand chips in the rights choose popup always use the same orange for selected text and dark grey for unselected text, because both colours are fixed in the binder. A screen that needs a different palette cannot reuse the binder. Let callers supply both text colours, and keep today's look when they don't.

Today `onBindViewHolder` picks the text colour by calling `Color.parseColor("#FF6041")` when `data.isSelected()` is true and `Color.parseColor("#333333")` otherwise. It also sets the matching selected or unselected background drawable. The colours are literals inside the bind method, and the constructor only takes the listener and a context. So the binder has exactly one visual theme, and a string is parsed on every bind. Any popup that wants the same chip behaviour with its own highlight colour has to copy the whole class.

I want to keep the binder's job unchanged: it renders selection and never changes it. I only want to lift the two text colours into state that the binder holds. I'll add a second constructor that takes a selected and an unselected colour as plain ARGB ints. Callers can then pass a parsed colour or one resolved from resources. The existing two-argument constructor will delegate to it with `#FF6041` and `#333333`. I considered also making the background drawables configurable, but their resource ids are tied to this layout's shape. Colours are the part a screen realistically wants to change, so I'm keeping the feature that small.

The existing registration in `RightsChoosePopupWindow`, `new RightsCategoryChooseViewBinder(listener, context)`, must keep compiling and render exactly as before. Through delegation it gets the same two colours. For example, a selected bean is drawn in 0xFFFF6041 on the selected drawable, and an unselected bean in 0xFF333333 on the unselected drawable, both now and after the change. A caller using the new constructor with `Color.RED` and `Color.GRAY` gets red text on a selected chip and grey text on an unselected one. The backgrounds stay the same. Both branches still set both the colour and the background, so recycled holders stay correct.

A test should bind a selected bean and an unselected bean, once through each constructor. It should check that the text colour matches the defaults in the first case and the supplied values in the second. The colours are parsed once at construction rather than on every bind. The output is identical, so this is only a small side benefit.

@@ -30,10 +30,23 @@
 
     private QxItemClickListener<CouponBrandDataBean.BrandDataBean> listener;
     private Context context;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public RightsCategoryChooseViewBinder(QxItemClickListener<CouponBrandDataBean.BrandDataBean> listener, Context context) {
+        this(listener, context, Color.parseColor("#FF6041"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Lets a screen use its own text colours for selected and unselected chips; the backgrounds
+     * stay the shared selected/unselected drawables.
+     */
+    public RightsCategoryChooseViewBinder(QxItemClickListener<CouponBrandDataBean.BrandDataBean> listener, Context context,
+                                          int selectedTextColor, int unselectedTextColor) {
         this.listener = listener;
         this.context = context;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -41,10 +54,10 @@
         // Both branches set colour and background because recycled holders keep whatever the
         // previous item left.
         if (data.isSelected()) {
-            holder.tvPhone.setTextColor(Color.parseColor("#FF6041"));
+            holder.tvPhone.setTextColor(selectedTextColor);
             holder.tvPhone.setBackground(context.getDrawable(R.drawable.bg_popup_rights_category_selected));
         } else {
-            holder.tvPhone.setTextColor(Color.parseColor("#333333"));
+            holder.tvPhone.setTextColor(unselectedTextColor);
             holder.tvPhone.setBackground(context.getDrawable(R.drawable.bg_popup_rights_category_unselected));
 
         }
